The region outline list is only right while the table has exactly 70 entries: one more is silently dropped, one fewer crashes. Rings are also taken as they come, so an unclosed one passes through open. Every table entry should yield its polygons, an unclosed ring should come out closed, and a ring with an odd number of values or under three points should fail, naming its region.

The region case turns a table of coordinate rings into lists of polygons, but its loop runs to a literal 70 instead of to the size of the table. The comment beside it admits the cost: the number has to be kept in step by hand. With 71 entries the loop stops after index 69 and the entry at index 70 disappears without any sign. With 69 entries the read of index 69 throws ArrayIndexOutOfBoundsException. Taking both the capacity and the bound from regions.length removes that coupling, and with 70 entries the loop visits the same indexes in the same order as now.

The second weakness is that each ring goes straight into GeoPolygon, whatever its shape. The last table entry shows the convention: 111.6803, 16.5782, two more points, then 111.6803, 16.5782 again, eight values in all. If someone forgets the closing pair, the six remaining values are handed over as they stand, and the polygon probably lacks its final side. With the new check those six values become eight, ending in 111.6803, 16.5782, while the ring as it is written today is returned as the very same array.

I treat the two kinds of bad ring differently on purpose. A missing closing pair has only one sensible repair, so I make it. An odd number of values does not: a lost latitude and a stray extra number look alike, and guessing would shift or cut the outline. A ring of seven values at index 69 therefore raises IllegalStateException, with a message that gives region 69 and the count 7, where today it is accepted quietly. Fewer than six values cannot describe three points, so that is refused too, and this also keeps the comparison of first and last pairs safe for an empty ring. Skipping bad rings would be gentler, but it would bring back the silent loss that the fixed bound causes.

Closing a ring works on a copy. Some rings may come from a method instead of a literal, and I do not want to write into an array that another class might hold. The comparison is exact, which suits values that are meant to be repeated digit for digit; a last point that is merely near the first gains a short closing side, which does no harm. A ring of three pairs whose last repeats the first still passes, although it encloses nothing, just as it does now.

A test should invoke variant 6 and pin 70 lists in table order, each with at least one polygon. That run also covers any rings supplied from outside the table; they are probably well formed, but this has to be checked, since a malformed one would now stop the whole call. The repair and the refusal sit in a private helper, so the table alone does not exercise them; they could be tried by temporarily altering an entry. The comment on sharing arrays also needs rewording, because a polygon may now receive a copy.

@@ -25,6 +25,7 @@
 import com.samsung.android.weather.domain.entity.weather.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -162,18 +163,16 @@
                             {{111.6803d, 16.5782d, 111.6789d, 16.5811d, 111.6817d, 16.5802d, 111.6803d, 16.5782d}}
                     };
                     // One list of polygons per region, one polygon per ring.
-                    ArrayList regionList = new ArrayList<>(70);
-                    // The bound 70 must equal the entry count of regions. Adding an entry without
-                    // raising it drops the last region, and removing one throws
-                    // ArrayIndexOutOfBoundsException.
-                    for (int r = 0; r < 70; r++) {
+                    ArrayList regionList = new ArrayList<>(regions.length);
+                    for (int r = 0; r < regions.length; r++) {
                         double[][] rings = regions[r];
                         // Sized to the region's ring count, for example 1 for each literal entry.
                         ArrayList polygons = new ArrayList<>(rings.length);
                         for (double[] ring : rings) {
-                            // GeoPolygon receives the array reference. The table initializer runs
-                            // again on every call, so two calls never pass the same arrays.
-                            polygons.add(new GeoPolygon(ring));
+                            // GeoPolygon receives the table's own array when the ring is already
+                            // closed, and a closed copy otherwise. The table initializer runs
+                            // again on every call, so two calls never pass the same literal arrays.
+                            polygons.add(new GeoPolygon(closedRing(ring, r)));
                         }
                         regionList.add(polygons);
                     }
@@ -307,6 +306,26 @@
         }
     }
 
+    /**
+     * Returns the ring itself if its last pair repeats the first, or a copy with the first pair
+     * appended if it does not. A ring that cannot be read as at least three coordinate pairs is
+     * rejected, because there is no safe way to guess the missing or surplus value.
+     */
+    private static double[] closedRing(double[] ring, int regionIndex) {
+        int length = ring.length;
+        if (length < 6 || length % 2 != 0) {
+            throw new IllegalStateException("Region " + regionIndex + " has a malformed ring of " + length + " coordinate values");
+        }
+        if (ring[0] == ring[length - 2] && ring[1] == ring[length - 1]) {
+            return ring;
+        }
+        // Copied so that an array owned by another class is never written to.
+        double[] closed = Arrays.copyOf(ring, length + 2);
+        closed[length] = ring[0];
+        closed[length + 1] = ring[1];
+        return closed;
+    }
+
     // Rethrows checked exceptions (e.g. from Cipher.getInstance) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
